When the search text, sort, status or any other course filter changes while an earlier course load is still running, the earlier load's answer is still published. The screen can briefly show courses and a total that belong to a filter the user has already left, and if that old load fails, an error appears although the current one is fine.

Once a course load with different filters starts, the outcome of earlier ones should no longer reach observers or the total, nor disturb the loading state. Paging and refreshing within the same filters must keep working as today.

loadCourses hands every filter value straight to a UserCoursesTask, executes it and tracks it. Nothing there relates the new load to the ones already under way. A user who types in a search box or flips a sort order can easily have two or three loads running, each asking for a different list, and all of them are treated as equally wanted.

The trouble sits in courseCallback, which is shared by every course load. Its onSuccess takes whatever result arrives, records the count and posts to courses, without asking whether that result still answers the current question. Its onFailure goes ahead in the same way for any load. The courses fragment passes each posted result to its handler together with getCount, so an outdated answer changes both the list and the total the user sees.

Take a load with key "a" whose total is 40, followed at once by one with key "ab" whose total is 3. Today the first answer sets count to 40 and posts the list for "a", even though "ab" is already in the search box. Then the second sets count to 3 and posts its own list. If the second one fails instead, the user is left with the list for "a" next to a search for "ab".

With the new behaviour, starting the "ab" load compares its filter values with the remembered ones, finds the key different, and marks the "a" load as superseded before the new task is created. When the "a" load reports back, finishCourseTask returns false and the callback stops there. count goes directly to 3, and only the list for "ab" is posted. If "ab" fails, its own failure is reported and whatever was published before stays in place.

The important decision is what makes an earlier load outdated. The refresh flag is tempting, but it is documented here as controlling whether progress is shown, and a changed filter can arrive without it. An offset of zero is another candidate, but that relies on how callers count pages. Comparing the filter values themselves says what I mean: a load is outdated when it answers a different question from the latest one.

So the comparison covers every argument of loadCourses except offset and refresh. Offset only says which page of the same list is wanted, and refresh says how it is fetched. Two loads that differ only in those belong together, so a load-more page for the current filter is never thrown away, and a refresh of the same list does not cancel a page in flight. Those cases behave as they do now.

For the comparison I use a plain list of the values. List equality compares element by element and copes with null strings, which matters because sort, sortBy and key may well be null. A dedicated class with thirteen fields and a handwritten comparison would do the same job with far more to keep in step. The first call compares against a null courseFilter, which is never equal, and then supersedes an empty list, so it needs no special case.

Ignoring old answers would fix what the user sees, but the old work would still stand in the way. AsyncTask.execute runs tasks one after another on current platform versions, so the load the user is waiting for queues behind all the outdated ones. Cancelling them lets those that have not begun be skipped. I pass false to cancel, because I don't know how the loader reacts to an interrupt in the middle of a request, and a request that has already begun can simply finish unheard.

Cancelling alone is not enough either. A cancelled task should come back through onCancel, and onCancel calls removeTask, which re-evaluates loading. Suppose a load with one filter is superseded by a load started with refresh false. The cancel callback would then find the new task in the list and could switch loading on, although that load deliberately asked for no progress. That is why onCancel has to stop early for a superseded load as well, just like onFailure and onSuccess.

Superseded loads leave the tasks list right away, because loading should depend only on work whose outcome still matters. That does not make the indicator flicker: nothing posts loading while the old tasks are moved out, and the new task joins the list in the same call. If loading was true because of the old load, it stays true until the new one finishes and the list is evaluated again.

I keep superseded tasks in a list of their own instead of treating any task missing from courseTasks as outdated. That way only a load explicitly put aside is silenced, and an outcome from a task that is unknown for some other reason is still handled as today. finishCourseTask removes the task from both lists, so an entry lasts only until its callback arrives. This relies on callbacks passing the same task object that execute returned, which removeTask already depends on.

Going from filter A to B and back to A deserves a thought. The second A load has the same values as the first, but the first was already superseded when B started, and it stays that way because the mark belongs to the task and not to the filter. Only the second A load publishes.

I leave dashboard loads alone. They share the task list, but from their place in the loader they probably also save settings, and dropping the outcome of a save is a different question. The public methods and LiveData fields keep their signatures, and getCount still returns the previous total until a load for the new filter succeeds. One thing to check is that no screen deliberately runs two different course filters through one view model at the same time; since both would land in the same courses field, that is unlikely to work well even now.

A test should start two loads with different keys, deliver the first outcome as success, failure and cancel in turn, and assert that courses, count, resultCode and loading are untouched each time, then deliver the second and see it published. A second case should start two loads that differ only in offset and check that both results are posted. A third should go A, B, A and confirm that only the last load publishes.

@@ -1,9 +1,12 @@
 /*
  * Runs member course-list and dashboard loads as background tasks and publishes their results
- * through LiveData. Each started task stays in a list until one of its callbacks removes it, and
- * loading is derived from whether that list is empty. Failures post 0 to resultCode. Successes
- * post to courses or dashboard, and the course callback also records the total that getCount
- * returns.
+ * through LiveData. Each started task stays in a list until one of its callbacks removes it or a
+ * newer course load supersedes it, and loading is derived from whether that list is empty.
+ * Failures post 0 to resultCode. Successes post to courses or dashboard, and the course callback
+ * also records the total that getCount returns.
+ *
+ * Only course loads for the latest filter are published. Starting a load with a different filter
+ * supersedes the earlier ones, and their outcome is then dropped, whatever it is.
  */
 package core.schoox.dashboard.employees.member.course;
 
@@ -17,20 +20,40 @@
 import core.schoox.dashboard.employees.member.MemberMarkStatus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MemberCourseViewModel extends AndroidViewModel {
 
     /**
-     * Tasks still running; its emptiness decides the loading value. Entries are added when a task
-     * starts and removed in every callback path: success, failure or cancel.
+     * Tasks whose outcome is still awaited; its emptiness decides the loading value. Entries are
+     * added when a task starts and removed in every callback path: success, failure or cancel.
+     * A superseded course load is removed at once, without waiting for its callback.
      */
     private List<AsyncTask> tasks = new ArrayList<>();
 
     /**
      * Total passed to the last successful course load's callback; it is 0 until one succeeds.
+     * Superseded loads do not change it.
      */
     private int count;
+
+    /**
+     * Filter values of the latest course load, or null before the first one. Offset and refresh
+     * are not part of it, so pages and refreshes of one list share the same filter.
+     */
+    private List<Object> courseFilter;
+
+    /**
+     * Course loads still running for courseFilter. They are also in tasks.
+     */
+    private List<AsyncTask> courseTasks = new ArrayList<>();
+
+    /**
+     * Course loads started for an earlier filter that have not reported back yet. An entry stays
+     * until the callback of its task arrives, which is then ignored.
+     */
+    private List<AsyncTask> supersededTasks = new ArrayList<>();
 
     public MemberCourseViewModel(Application application) {
         super(application);
@@ -60,6 +83,40 @@
         }
     }
 
+    /**
+     * Makes filter the current one. If it differs from the previous filter, every course load
+     * still running is superseded; otherwise nothing happens.
+     */
+    private void switchCourseFilter(List<Object> filter) {
+        if (filter.equals(courseFilter))
+            return;
+        supersedeCourseTasks();
+        courseFilter = filter;
+    }
+
+    /**
+     * Gives up on the running course loads. Those not yet begun are skipped, and one already
+     * running may finish, but its outcome is ignored. loading is not re-posted here, because the
+     * caller starts the replacing task right after.
+     */
+    private void supersedeCourseTasks() {
+        for (AsyncTask task : courseTasks) {
+            tasks.remove(task);
+            supersededTasks.add(task);
+            task.cancel(false);
+        }
+        courseTasks.clear();
+    }
+
+    /**
+     * Stops tracking a course load that has reported back. Returns false when the load was
+     * superseded, in which case its outcome must not be published.
+     */
+    private boolean finishCourseTask(AsyncTask task) {
+        courseTasks.remove(task);
+        return !supersededTasks.remove(task);
+    }
+
     private void removeTask(AsyncTask task) {
         this.tasks.remove(task);
         updateLoading();
@@ -76,22 +133,29 @@
 
     /**
      * Shared by every course load. Besides the result, the task reports a total count and whether
-     * the page was a load-more, and onSuccess uses both.
+     * the page was a load-more, and onSuccess uses both. Each path returns early for a superseded
+     * load, so that it touches neither the results nor loading.
      */
     private MemberDataLoader.UserCoursesCallback courseCallback = new MemberDataLoader.UserCoursesCallback<CourseListResult, Object>() {
         @Override
         public void onFailure(AsyncTask task, Object param) {
+            if (!finishCourseTask(task))
+                return;
             removeTask(task);
             resultCode.postValue(0);
         }
 
         @Override
         public void onCancel(AsyncTask task) {
+            if (!finishCourseTask(task))
+                return;
             removeTask(task);
         }
 
         @Override
         public void onSuccess(AsyncTask task, CourseListResult result, int count, boolean isLoadMore) {
+            if (!finishCourseTask(task))
+                return;
             // On success the task is removed, and loading is refreshed for a load-more or when no
             // task is left running.
             tasks.remove(task);
@@ -104,15 +168,21 @@
 
     /**
      * offset, refresh, key and the sort and filter values all go to the task. The outcome arrives
-     * through courseCallback.
+     * through courseCallback. If any value other than offset and refresh differs from the previous
+     * call, the loads still running are superseded and their outcome is never published.
      */
     public void loadCourses(int academyId, int categoryId, long userId, int status,
                             int dueDateMode, int required, int onlyUserRegisteredEvents, String sort, String sortBy, String key, int offset,
                             int membersType, boolean past, boolean myDashboard, boolean refresh) {
+        // This comes first, so that outdated loads still waiting do not delay the new one.
+        switchCourseFilter(Arrays.<Object>asList(academyId, categoryId, userId, status, dueDateMode, required,
+                onlyUserRegisteredEvents, sort, sortBy, key, membersType, past, myDashboard));
+        AsyncTask task = new MemberDataLoader.UserCoursesTask(academyId, categoryId, membersType, userId, status, past, courseCallback, myDashboard,
+                offset, refresh, key, dueDateMode, required, onlyUserRegisteredEvents, sort, sortBy).execute();
+        courseTasks.add(task);
         // Progress is shown only for a refresh; other loads start the task without touching the
         // loading flag.
-        addTask(new MemberDataLoader.UserCoursesTask(academyId, categoryId, membersType, userId, status, past, courseCallback, myDashboard,
-                offset, refresh, key, dueDateMode, required, onlyUserRegisteredEvents, sort, sortBy).execute(), refresh);
+        addTask(task, refresh);
     }
 
     public int getCount() {
